The parking card can get stuck. If one report arrives stamped well ahead of the phone's clock, every correctly timed report after it counts as older and is ignored until the clock catches up, so the card keeps an outdated parking point. The elapsed parking time also goes negative then, and one millisecond ahead looks the same as "unknown".

A correctly timed report should be able to replace a parking time more than about five minutes ahead of the clock. Elapsed time should read zero for smaller differences and -1 beyond that. Otherwise, ordering stays as it is.

The card decides whether to move the parking point by one comparison, made identically in changeData and changeLastHudData: the report is taken if parkingTime is null or if date.getTime() is strictly greater than parkingTime.getTime(). That is a sound way to drop late and repeated reports as long as every timestamp comes from a clock that is roughly right. Nothing in the comparison checks that assumption.

The failure follows directly. Once a timestamp from the future is stored, it becomes the bar that all later reports have to clear. A report with a perfectly good time is smaller than the stored value, so the method falls through and the card keeps the old point. It recovers only when real time passes the bad stamp, which for a device clock that is a day or a year off is far too long.

Numbers make it plain. Say the phone's clock reads 1,000,000,000 ms and the stored parking time is one day ahead, 1,086,400,000. A fresh report with a position arrives stamped 999,990,000, ten seconds ago. Under the present lines 999,990,000 is not greater than 1,086,400,000, so the report is refused. Under the new rule the stored time is beyond 1,000,300,000, the clock plus five minutes, while the report is not, so the report is accepted and the card moves.

getParkingTimeLength suffers from the same stored value. It subtracts the parking time from the current time and returns whatever comes out, so in that example it gives -86,400,000. It also uses -1 to mean that no parking time is known, and a parking time one millisecond ahead of the clock produces exactly -1 too. A caller cannot tell a car that has just parked from a card with no time at all.

The where-to screen makes this harder to notice. WhereToFragment sets the car location and parking time on the card itself, later offers device reports through changeData, and prints the parking time as month, day, hour and minute. A stamp that is wrong by a whole year therefore looks quite ordinary on screen, while the point beside it no longer follows the car.

The obvious remedy is to refuse any report stamped in the future. I decide against it. The position in such a report is probably right even when its clock is not, and the fault may lie with the phone: if the phone runs a day slow, every honest report looks like the future, and refusing them all would leave the card empty where today it works. So a report with a later stamp is still accepted, exactly as now, and what changes is only how much authority a stored future time has afterwards.

Clamping the incoming time to the current time is the other candidate. It would unblock later reports, but it would store a time nobody sent, and the same faulty report delivered twice would count as newer each time because its raw stamp always exceeds the clamped one. Keeping the stamp as received lets an equal stamp still be recognised as a repeat.

The rule I settle on is therefore an extra way in. supersedesParking first applies the present test, null or strictly newer. Only if that fails does it look at the clock, and it then says yes when the stored time is ahead of the clock and the report is not. If both are ahead, the strict comparison remains the only criterion, so two reports from a fast device still keep their order among themselves.

A tolerance is needed, because two healthy clocks rarely agree to the second. Without one, a stored time thirty seconds ahead would count as wrong, and a ten-minute-old report from the other source could push the newer point aside. Five minutes covers ordinary drift while still catching wrong dates and time zone mistakes. The limit is exclusive: a time exactly five minutes ahead still counts as normal. I compare the date with now plus the tolerance and do not subtract now from the date, so a very negative date cannot overflow into looking like the future.

The elapsed time follows the same boundary. A parking time up to five minutes ahead gives 0, which is the honest reading for a car that has just been parked. Beyond that the true duration cannot be known, so -1 is the right answer, since it already means exactly that. For the stored 1,086,400,000 the result goes from -86,400,000 to -1, and for a time one millisecond ahead it goes from -1 to 0. Times in the past give the same difference as before. A caller that treats every negative value as unknown probably needs no change, though one that relied on the size of a negative value would notice.

Both change methods need the rule, and a single private helper is better than two longer copies of the condition. If only the device path were mended, a future stamp would still shut out HUD reports. The requirement that a report carry a position stays inside each method, after the time check, so a report without a position still leaves the parking time alone even when it would otherwise replace a bad one.

Cards that are already saved with a bad time should heal as well. The header names PT among the JSON keys, and that is probably where the parking time goes, so a future stamp likely survives a restart. Because the helper judges the stored time whenever a report comes in, and not only at the moment it is stored, it does not matter whether the time came from a report, from setParkingTime or from saved data. The saved form needs no change, and setParkingTime goes on storing what it is given.

One cost remains. On a phone whose own clock is far behind, a good stored time looks like the future, and an old report that happens to lie in that phone's past can now replace it. The next report with a later stamp moves the card forward again, so the error corrects itself, whereas today's failure lasts until the clock catches up. I find that a fair exchange. A device that keeps sending future stamps will likewise be accepted each time its stamp is greater than the stored one, but it no longer locks out the others.

Tests should pin down both methods with a stored time a day ahead and a positioned report from ten seconds ago, expecting true and the report's time on the card. They should also check that an equal stamp is refused, that an older report is refused when the stored time is only thirty seconds ahead, that an older one is refused when both are a day ahead, and that a report without a position changes nothing. For the elapsed time, the cases are no parking time, a day ahead, a few seconds ahead and some time in the past, expecting -1, -1, 0 and a positive value. Since the clock is read directly, the offsets should stay well away from the five-minute edge.

@@ -3,7 +3,9 @@
  * parked, and a cached distance between the two points. The distance is computed lazily by
  * getDistance. Either location setter resets it to -1, so it is recomputed after a point changes.
  * changeData and changeLastHudData move the parking point only for a strictly newer timestamp that
- * comes with a position. JSON uses the short keys D, CL, NL and PT.
+ * comes with a position. The one exception is a stored parking time well ahead of the phone's
+ * clock: it cannot be right, so a report with a believable timestamp replaces it even though that
+ * timestamp is smaller. JSON uses the short keys D, CL, NL and PT.
  */
 package com.prirevan.gooddrivernew.ui.activity.model;
 
@@ -21,11 +23,21 @@
 public class IndexCardParking extends BaseJson
 {
     /**
+     * How far a timestamp may lie ahead of the phone's clock and still count as normal drift
+     * between two clocks, in milliseconds.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
+
+    /**
      * -1 means not yet computed; getDistance fills it in when both points are known.
      */
     private float distance = -1F;
     private BaiduLatLng carLocation;
     private BaiduLatLng nowLocation;
+    /**
+     * The timestamp as it was received. It comes from another clock, so it can lie ahead of the
+     * phone's clock.
+     */
     private Date parkingTime;
 
     @Override
@@ -93,20 +105,38 @@
         return parkingTime;
     }
 
+    /**
+     * Stores the time as given, even one ahead of the phone's clock. supersedesParking and
+     * getParkingTimeLength judge it when it is used.
+     */
     public void setParkingTime(Date parkingTime)
     {
         this.parkingTime = parkingTime;
+    }
+
+    /**
+     * Whether a report with this timestamp may replace the stored parking point.
+     */
+    private boolean supersedesParking(Date date)
+    {
+        // The comparison is strict, so an equal timestamp is ignored. For example, a stored time
+        // of 1000 ms and a new date of 1000 ms do not pass here.
+        if (parkingTime == null || date.getTime() > parkingTime.getTime())
+            return true;
+        // A stored time from the future would shut out every correct report until the clock
+        // caught up with it, so it gives way to a report that is not from the future itself.
+        // If both are ahead of the clock, the strict comparison above decides alone.
+        long now = System.currentTimeMillis();
+        return isAheadOfClock(parkingTime, now) && !isAheadOfClock(date, now);
     }
 
     public boolean changeData(UserIOTData.DeviceIOTData deviceIOTData, Date date)
     {
         if (deviceIOTData == null || date == null)
             return false;
-        // The comparison is strict, so an equal timestamp is ignored. For example, a stored time
-        // of 1000 ms and a new date of 1000 ms return false.
-        if (parkingTime == null || date.getTime() > parkingTime.getTime())
+        if (supersedesParking(date))
         {
-            // A newer update without a position changes nothing, including the parking time.
+            // An update without a position changes nothing, including the parking time.
             if (deviceIOTData.getLatLng() != null)
             {
                 setParkingTime(date);
@@ -122,7 +152,7 @@
     {
         if (hudLocationData == null || date == null)
             return false;
-        if (parkingTime == null || date.getTime() > parkingTime.getTime())
+        if (supersedesParking(date))
         {
             if (hudLocationData.getLatLng() != null)
             {
@@ -140,11 +170,24 @@
      */
     public long getParkingTimeLength()
     {
-        // Returns -1 when no parking time is known. Otherwise it returns the milliseconds elapsed
-        // since parking, which is negative if the stored time lies ahead of the device clock.
-        long time = -1;
-        if (parkingTime != null)
-            time = System.currentTimeMillis() - parkingTime.getTime();
-        return time;
+        // Returns -1 when no parking time is known, or when the stored time lies too far ahead of
+        // the phone's clock to be right. Otherwise it returns the milliseconds elapsed since
+        // parking, and -1 is the only negative result.
+        if (parkingTime == null)
+            return -1;
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(parkingTime, now))
+            return -1;
+        // A small lead is only drift between the clocks: the car has just been parked.
+        return Math.max(0L, now - parkingTime.getTime());
+    }
+
+    /**
+     * Whether the timestamp lies further ahead of now than clock drift explains. A lead of
+     * exactly MAX_CLOCK_SKEW_MS still counts as drift.
+     */
+    private static boolean isAheadOfClock(Date date, long now)
+    {
+        return date.getTime() > now + MAX_CLOCK_SKEW_MS;
     }
 }
